When an organiser sets up an event's ticket types, the list's order is simply the order in which they were added. The only way to move a type is to delete others and enter them again. In edit mode, let the user long-press a row and drag it up or down, with the row looking lifted while it moves. Save should hand back the types in the order shown. As the gesture is invisible, show a brief hint once per visit when there are two or more types. The view-only list must stay fixed and show no hint.

The list on this screen is ticketList, and its order is decided entirely by how it is filled. A new ticket type coming back with FLAG_ADD goes on the end through ticketList.add(bean), and an edited one goes back to its own index through ticketList.set(editIndex, bean). Neither path can move an existing row, and the adapter is set on the RecyclerView with nothing attached that could. So the order is the order of entry, and the organiser cannot change it directly.

That matters because the order leaves the screen. Save hands the whole list back under "data", so whatever sequence the organiser ends up with is what the publishing or editing screen receives. Someone who adds the early-bird type last, but wants it first, is stuck with the wrong sequence at exactly the point where it is being settled.

Take three types, A, B and C, entered in that order, where C should come first. Today the way there is to delete A and B and enter both again, since additions only go to the end, which finally gives C, A, B. That is two deletes and two forms to retype for one small move. The alternative, overwriting rows through the edit form until the contents line up, is no better.

With dragging, the same organiser long-presses C and pulls it up. Crossing B gives from 2 and to 1, and the list becomes A, C, B. Crossing A gives from 1 and to 0, and the list becomes C, A, B. Saving at that point returns C, A, B, and nothing has been typed again.

I want to use ItemTouchHelper for this. It ships in the same support library as the RecyclerView already imported here, it recognises the long press itself, and it scrolls the list when a row is dragged to the edge. Up and down buttons on each row would need changes to the row layout and several taps for a long move. A sort-position field on the ticket type would reach into the bean and whatever stores it, when the list already carries the order.

The move should happen directly on ticketList inside onMove, not on a copy that is written back when the finger lifts. The field is deliberately one final instance, so that the adapter and every edit see the same data, and a second list would break that. It also means the order on screen and the order Save returns cannot drift apart, even if Save is tapped straight after a drag.

The kind of move matters too. Swapping the two elements works while rows are neighbours, but a quick drag can report a target further away. From A, B, C with from 0 and to 2, notifyItemMoved tells the RecyclerView to show B, C, A, whereas a swap would leave C, B, A in the list. Removing the element and inserting it at the target index gives B, C, A, so the data and the picture agree at any distance.

I notify with notifyItemMoved instead of the notifyDataSetChanged that the other changes use. A full refresh in the middle of a drag would rebind everything and is likely to disturb the row under the finger, whereas a move notification lets the neighbours slide aside. The price is that moved rows are not bound again, so any position captured at bind time would go stale. The row's click and delete handlers have to ask the holder for its position when they fire, and that is worth checking when this goes in.

Positions also need care inside onMove. getAdapterPosition returns NO_POSITION while a row has no settled place, for instance between a full refresh and the next layout. Using that value as an index would throw, so in that case onMove reports that nothing moved and leaves the list alone. The drag carries on, and the helper can simply ask again.

View mode must not gain any of this. There the list shows what the server returned, and a drag would suggest a change that goes nowhere. Attaching the helper only when isEdit is true settles it at one point in initView, and the comment on isEdit has to say that it now governs dragging as well. Horizontal swipes stay off through the zero swipe flags, because a row that vanished on a sideways flick would be a second, accidental way to delete. A list with a single row does not lift at all, since it has nowhere to go.

While it is held, the row needs to look different from the ones it passes over. Lowering its alpha to 0.7 when the drag state begins is enough and needs no new drawable. It has to be set back to 1 in clearView, because the RecyclerView reuses row views and a faded one could otherwise turn up under another ticket type. The superclass calls stay in both overrides so that the helper's own elevation and translation handling still runs.

A long press is easy to miss, so a short toast should mention it. It only makes sense with at least two rows, and there are two moments when that can first be true: when edit mode opens with existing types, and when an addition brings the list to two. Replacing a type after FLAG_EDIT never changes the count, so that branch needs no call. A flag on the activity keeps the toast to once per visit; if the system recreates the screen it may show again, which I accept rather than storing a preference for it.

For callers nothing changes in the contract. The event detail screen opens this one through openAct, which is the view-only entry, and so it gets neither the gesture nor the toast. The publishing and editing screens start it with their own intents and still get the same list type under the same key; the only difference they can notice is that the sequence may not be the one they sent. Whether the order survives on the server after publishing is a separate matter and still has to be checked there.

Tests should pin down the order above all. Starting from A, B, C, a move from 2 to 0 should save as C, A, B, and a move from 0 to 2 as B, C, A, which also guards against someone simplifying it to a swap. Editing a row after a drag should replace that row and not the one that used to sit there. View mode should ignore a long press. The hint should appear on opening with two types, on adding the second to a list of one, and not again on adding a third.

@@ -2,9 +2,11 @@
  * Shows an event's ticket types in a RecyclerView, in a mode picked by the "isEdit" extra. In view
  * mode the list starts from any "data" extra and is then replaced by the server's reply for
  * "activeId". In edit mode the list comes only from "data". Rows can be deleted or reopened in
- * AddCostAty, results from AddCostAty are appended or put back at editIndex, and Save hands the
- * whole list back under "data". The adapter reads ticketList directly, so the server reply, result
- * handling and delete each call notifyDataSetChanged after changing it.
+ * AddCostAty, results from AddCostAty are appended or put back at editIndex, rows can be dragged
+ * into another order after a long press, and Save hands the whole list back under "data" in the
+ * order shown. The adapter reads ticketList directly, so the server reply, result handling and
+ * delete each call notifyDataSetChanged after changing it. A drag calls notifyItemMoved instead, so
+ * the row under the finger is not rebound while it moves.
  */
 package com.welteza.la.activity.mine.activemanager;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welteza.la.R;
 import com.welteza.la.assistant.InterfaceConnectionRequest;
@@ -53,10 +57,14 @@
      */
     private final ArrayList<AddTicketTypeBean> ticketList = new ArrayList<>();
     /**
-     * Read once in initView. It decides the save, add, delete and edit controls, and whether
-     * dataProcess queries the server.
+     * Read once in initView. It decides the save, add, delete and edit controls, whether rows can
+     * be dragged, and whether dataProcess queries the server.
      */
     private boolean isEdit;
+    /**
+     * Set once the drag hint has been shown, so adding more ticket types does not repeat it.
+     */
+    private boolean reorderHintShown;
     /**
      * Row opened for editing. onActivityResult reads it when the FLAG_EDIT result arrives, so it
      * only means something while that edit is pending.
@@ -103,6 +111,10 @@
         }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(new CostAdapter());
+        if (isEdit) {
+            // View mode only shows what the server returned, so its rows stay where they are.
+            new ItemTouchHelper(new DragCallback()).attachToRecyclerView(mBinding.recyclerView);
+        }
     }
 
     @Override
@@ -120,7 +132,22 @@
         // Only view mode asks the server, so in edit mode the caller's list is never overwritten.
         if (!isEdit) {
             getTicketType(getIntent().getStringExtra("activeId"));
-        }
+        } else {
+            showReorderHint();
+        }
+    }
+
+    /**
+     * Tells the user about long-press dragging, which nothing else on the screen reveals. It is
+     * called in edit mode when the list is first filled and after each added ticket type, and shows
+     * the hint the first time there are two rows to reorder.
+     */
+    private void showReorderHint() {
+        if (reorderHintShown || ticketList.size() < 2) {
+            return;
+        }
+        reorderHintShown = true;
+        Toast.makeText(this, "长按票种可拖动排序", Toast.LENGTH_SHORT).show();
     }
 
     private void getTicketType(String activeId) {
@@ -164,10 +191,72 @@
         AddTicketTypeBean bean = (AddTicketTypeBean) data.getSerializableExtra("cost_info");
         if (requestCode == FLAG_ADD) {
             ticketList.add(bean);
+            // This may be the second row, the first moment dragging is of any use.
+            showReorderHint();
         } else if (requestCode == FLAG_EDIT) {
             ticketList.set(editIndex, bean);
         }
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Long-press dragging of the rows, attached only in edit mode. It reorders ticketList itself, so
+     * the order on screen is always the order Save returns.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Opacity of the row being dragged, so it stands out from the rows it passes over.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go, so it is not lifted.
+            return ticketList.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Up and down only. The 0 turns swiping off, so a row cannot be flicked away.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a fast drag can skip rows, and notifyItemMoved shifts
+            // the rows in between. For example, moving 0 to 2 in A, B, C gives B, C, A.
+            ticketList.add(to, ticketList.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the state goes back to idle; clearView handles that side.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so a faded one must not be left behind.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class CostAdapter extends RecyclerView.Adapter<CostAdapter.Holder> {
